The main-screen test helper can only drag a view straight up or down, which covers pull-to-refresh and load-more but nothing else. Tests cannot swipe sideways, for example across a pager or banner, and they cannot tap a view the way a finger does: they can only call the click listener directly, which skips the view's own touch handling. Tests need horizontal or diagonal drags and real taps. Every existing vertical drag must keep producing exactly the same events it produces today, so current refresh and load-more tests behave the same.

Today `drag(View view, float dy)` builds the whole gesture inline. It takes the current uptime as `t` and puts the finger at the middle of the view, `getWidth() / 2f` and `getHeight() / 2f`. It dispatches an `ACTION_DOWN` there, then ten `ACTION_MOVE` events 10 ms apart whose y grows by `dy * i / 10`, and finally an `ACTION_UP` at `y + dy` at `t + 110`. The x coordinate never changes, so the helper can only drag vertically. A tap would be the same shape of gesture with no movement, but nothing in the helper can produce it. The only click it offers is `tapTab`, which calls `performClick()` on a tab child and bypasses `onTouchEvent` entirely.

The fix is to pull the event sequence out into one private routine that takes a displacement on both axes and a number of intermediate moves. I call it `stroke`. A down sits at the middle of the view. Then come `steps` moves evenly spaced towards `(x + dx, y + dy)`, 10 ms apart, and an up at the end point at `t + (steps + 1) * 10`. Three public gestures sit on top of it. `drag(view, dy)` keeps its signature and delegates to a new `drag(view, dx, dy)`, and that one calls `stroke` with ten steps. `tap(view)` calls it with zero displacement and zero steps.

I prefer this to copying the loop into a separate horizontal-swipe method. The loop is the delicate part: the timings, the interpolation and the final up position. One copy of it guarantees that vertical drags, sideways drags and taps all share the same timing. I could also have changed `drag(view, dy)` to take a direction flag, but that would force edits on every existing caller for no gain. An overload with an extra leading `dx` reads naturally and leaves all current call sites untouched.

Existing behaviour has to come out identical, so I checked the arithmetic. With ten steps, `dy * i / steps` has the same types and values as the old `dy * i / 10`, and the up time `(10 + 1) * 10` is 110 ms, as before. For a view 200 by 100 pixels, `drag(view, 400)` gives a down at (100, 50), moves at (100, 90), (100, 130) and so on up to (100, 450), and an up at (100, 450) after 110 ms, both today and afterwards. The new `drag(view, -300, 0)` on the same view gives moves at (70, 50), (40, 50) and so on to (-200, 50), then an up there, which is a leftward swipe. `tap(view)` gives a down and an up, both at (100, 50), the up 10 ms later.

The zero-step case needs care. With `steps` at 0 the loop body never runs, so the division by `steps` never happens, and the up lands on the down point because `dx` and `dy` are 0. A tap also differs from a drag in one respect. On `ACTION_UP` a clickable view normally posts its click rather than running it inline, so `tap` idles the main looper afterwards, as `tapTab` already does, and the click has happened by the time it returns. Drags keep their current contract and do not idle. Refresh and load-more tests probably already wait on the server or the looper themselves, and adding an idle there would change what they observe. A view inside a scrolling parent goes through the prepressed path on down, but the up still performs the click, so that case works too. The tap only does anything if the view is clickable, which is the point: it exercises the view's real touch handling.

Nothing outside the gesture code changes. `open`, both `logIn` overloads, `tapTab` and `popup` stay as they are. The class comment mentions gestures only loosely, so I widen it to say drags may go either way and taps are real touches. The comment on `drag(view, dy)` stays true because it still describes a vertical drag from the middle. The new methods each get a one-line comment in the same style.

A test should pin three things down. A vertical drag on a swipe-refresh container still triggers the refresh. A sideways drag on a horizontally scrolling view moves it by roughly the dragged distance. `tap` on a button with a click listener runs that listener exactly once, and on a view that is not clickable it runs none.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A passed user stored as log-in stores one, MainActivity opened for them, its tabs, gestures and popups. */
+/** A passed user stored as log-in stores one, MainActivity opened for them, its tabs, gestures (drags either way, real taps) and popups. */
 public final class MainScreen {
 
     public static MainActivity open(String userId, int hospitalId) {
@@ -43,15 +43,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A finger touches the middle of the view and lifts without moving; the click it posts has run on return. */
+    public static void tap(View view) {
+        stroke(view, 0, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A finger drags the view from its middle by dy pixels (down, positive: refresh; up, negative: load more). */
     public static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        drag(view, 0, dy);
+    }
+
+    /** A finger drags the view from its middle by dx pixels across (right, positive) and dy pixels down (positive). */
+    public static void drag(View view, float dx, float dy) {
+        stroke(view, dx, dy, 10);
     }
 
     /** The content of the popup shown last, or null. */
@@ -59,4 +64,16 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window == null ? null : window.getContentView();
     }
+
+    /** Down at the middle of the view, steps moves evenly towards the displacement, then up at its end, 10 ms apart. */
+    private static void stroke(View view, float dx, float dy, int steps) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
 }
